The test for saving sensor weather without choosing a sensor checks that the form stays open and the stored source is unchanged only once, straight after the save tap. A save wrongly sent in the background could arrive later, and the test would still pass. The test should fail if the form closes or the source changes shortly after the refusal.

The test taps R.id.rb_temp2, then R.id.tv_common_label, compares the toast text, and at once asserts that settings.isFinishing is false and that the stored source is 1. The toast is a positive result, so one look at it is enough. The other two are claims that something does not happen, and a single look right after the tap only proves that it has not happened yet. The form probably sends its save from a background thread and closes when the answer arrives, so both effects of a wrong save would come after these assertions.

Take a form that shows the toast but forgets to return, and so still sends a save that stores source 2 about 100 milliseconds later. Under the present lines isFinishing is false and source is 1 at the moment of the check, so the test passes although the refusal is broken. With the repeated check, a later poll reads 2 where 1 is expected and the assertion fails. For a form that refuses correctly, source reads 1 on every poll and isFinishing stays false, so the test still passes, only about half a second later.

I want to reuse waitFor rather than sleep. A plain Thread.sleep on the test thread would give a background request time to reach the cloud, but it would hold up the main looper, so the answer that closes the form might never be handled. waitFor is already how this class waits for the app, and it probably runs the main looper between polls. A small helper, stays, can therefore run a check on each poll and report completion only once 500 milliseconds have passed. The check holds ordinary JUnit assertions, so a failure stops the wait at once and says which value was wrong. This relies on waitFor letting an AssertionError through and on its own timeout being longer than half a second. Both are likely, but they still have to be checked.

Waiting for some later request as a marker would avoid the fixed time, but nothing in this test provides one that is sure to follow a save. Counting requests would be stricter, yet it would also catch unrelated traffic from the settings screen. The fixed window has a limit I accept: a save that takes longer than 500 milliseconds still escapes. Against a stub cloud in the same process that should be rare, and a longer window would slow every successful run.

Repeated reads also make the locking matter. The present line reads the weather source without holding the cloud's monitor, while a late save could be changing it on another thread. I take the source inside synchronized(fitted.cloud), and only the read is inside, so the monitor is free between polls and a wrong save is not held back. The expected values remain false and 1, and the toast assertion stays a single check before the window starts.

@@ -37,6 +37,20 @@
 class HomeFaultsTest {
     @After
     fun close() = closeScreens()
+
+    /**
+     * Repeats check on every poll of waitFor until half a second has passed. For things that must
+     * not happen: looking once right after a tap would miss what a background request does later.
+     * A failed assertion in check ends the wait at once.
+     */
+    private fun stays(what: String, check: () -> Unit) {
+        val window = 500_000_000L // nanoseconds
+        val start = System.nanoTime()
+        waitFor(what) {
+            check()
+            System.nanoTime() - start >= window
+        }
+    }
 
     /**
      * Counts the app's device-list fetches while holding the calls list's monitor, as the other
@@ -86,9 +100,15 @@
         form.tap(R.id.rb_temp2)
         form.tap(R.id.tv_common_label)
         assertEquals("请选择一个温度探测器", ToastHelper.toast!!.view!!.findViewById<TextView>(R.id.tv_hint).text.toString())
-        assertFalse(settings.isFinishing)
-        // The stored weather source is still 1, so nothing was saved.
-        assertEquals(1, fitted.home.weather(fitted.user).source)
+        // A save sent despite the hint would store its source and close the form only later, so both
+        // are watched for a while.
+        stays("form open and weather unsaved") {
+            assertFalse("form closed", settings.isFinishing)
+            // The stored weather source is still 1, so nothing was saved. Only the read holds the
+            // cloud's lock, so a wrong save could still get through between two polls.
+            val source = synchronized(fitted.cloud) { fitted.home.weather(fitted.user).source }
+            assertEquals("weather source", 1, source)
+        }
     }
 
     @Test
